When an earth witch test fails, most of its checks give little to go on. The stone drop test only says the falling block count or the StoneDrop comparison was wrong, without how long it ticked or what StoneDrop held. The stone placement test compares six blocks as one list, so a failure names no position. Each failure should say which position or value went wrong.

The drop test ticks in steps of 200 until the first falling block appears, at most 15 times. The loop index lives only inside the for statement, so once the loop ends nothing records how far it got. If the assertion on 26 falling blocks fails, JUnit reports only the expected and actual counts. Someone reading that cannot tell after how many ticks the drop fired. The closing check, assertTrue(num(witch, "StoneDrop") > 600), is worse: on failure it prints only that the expression was false and hides the value StoneDrop reached. The assertSame on the dirt at 0 70 6 also carries no message.

I keep the loop and lift its counter out into a local, loops. The comment's description, steps of 200 and at most 15 times, stays true. The count assertion then says how many ticks ran, loops * 200. For example, if the drop never fires, the message reads "falling blocks after 3000 ticks" with actual 0. If it fires on the third step, it reads 600 ticks. The StoneDrop check gets a message that prints the current value, so a failure shows, say, "StoneDrop is 450" instead of a bare false. Calling num a second time only to build the message is a read of the stored value and has no effect on the witch.

The placement test bundles six block reads into one List.of comparison. On failure JUnit prints two lists of six block objects, and the reader has to count positions against the coordinates in the comment. I split that into six assertEquals calls, each with a message that names its coordinates and what is expected there: dirt kept at 2 64 8 and 2 65 0, fire replaced at -2 65 8 and -2 64 0, and the open spots 0 71 8 and 1 67 1. Each expected value is the same element the list held in that slot, and the comparison is still equals, so the test checks exactly as much as before. The final count assertion on level.log.blocks for "minecraft:stone" gains a message that states the sum it expects, so the report shows which tally was off.

I thought about wrapping the six placement checks in assertAll so that every mismatch is reported at once. That needs a new import and a third place in the file, and with per-position messages the first failure already points at a concrete block. I also kept the messages as plain strings in the style the file already uses, such as "pushed while it sees" and "CBC standing at 80", rather than lambda suppliers.

Nothing that passes today fails after this, and nothing that fails today passes: the conditions, expected values and tick counts are the same. The comments above both tests still describe them correctly.

@@ -86,11 +86,12 @@
 		// The loop ticks in steps of 200, at most 15 times, until the first falling block appears.
 		// 26 must appear, the dirt set above the target must still be the same block, and
 		// StoneDrop must have been pushed above 600.
-		for (int i = 0; i < 15 && spawned("minecraft:falling_block") == 0; i++)
+		int loops = 0;
+		for (; loops < 15 && spawned("minecraft:falling_block") == 0; loops++)
 			tick(200);
-		assertEquals(26, spawned("minecraft:falling_block"));
-		assertSame(Blocks.f_50493_, block(0, 70, 6));
-		assertTrue(num(witch, "StoneDrop") > 600);
+		assertEquals(26, spawned("minecraft:falling_block"), "falling blocks after " + loops * 200 + " ticks");
+		assertSame(Blocks.f_50493_, block(0, 70, 6), "dirt over the target at 0 70 6");
+		assertTrue(num(witch, "StoneDrop") > 600, "StoneDrop is " + num(witch, "StoneDrop"));
 	}
 
 	@Test
@@ -176,10 +177,15 @@
 		tick(1);
 		// The dirt at 2 64 8 and at 2 65 0 is kept. The fire at -2 65 8 and at -2 64 0 ends as the
 		// same block as the open spots 0 71 8 and 1 67 1.
-		assertEquals(List.of(Blocks.f_50493_, Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_),
-				List.of(block(2, 64, 8), block(-2, 65, 8), block(2, 65, 0), block(-2, 64, 0), block(0, 71, 8), block(1, 67, 1)));
+		assertEquals(Blocks.f_50493_, block(2, 64, 8), "dirt kept at 2 64 8");
+		assertEquals(Blocks.f_50069_, block(-2, 65, 8), "fire replaced at -2 65 8");
+		assertEquals(Blocks.f_50493_, block(2, 65, 0), "dirt kept at 2 65 0");
+		assertEquals(Blocks.f_50069_, block(-2, 64, 0), "fire replaced at -2 64 0");
+		assertEquals(Blocks.f_50069_, block(0, 71, 8), "open spot 0 71 8");
+		assertEquals(Blocks.f_50069_, block(1, 67, 1), "open spot 1 67 1");
 		// The expected stone count is 47 + 25 + 36 + 47 + 9 = 164.
-		assertEquals(47 + 25 + 36 + 47 + 9, level.log.blocks.get("minecraft:stone"));
+		assertEquals(47 + 25 + 36 + 47 + 9, level.log.blocks.get("minecraft:stone"),
+				"minecraft:stone placed, expected 47 + 25 + 36 + 47 + 9");
 	}
 
 	@Test
